In the no-argument mode, the stub decodes sign-in callback codes 3, 4, 6, 7 and 9 and then throws the decoded values away. Only code 8 reaches any handling. A subclass therefore cannot react to a connection result, a status, an account or sign-in data without taking over transaction parsing itself.

Each decoded callback should be handed to something a subclass can override. By default it should still do nothing, so existing stubs keep replying with success and an empty reply exactly as now. Code 8 and unknown codes should behave as they do today.

In mode 1, `onTransact` checks the interface token for codes up to 16777215 and switches on the code. For each known code it reads the parcelables in the sender's order and calls `ParcelHelper.ensureFullyRead`. The decoded objects are local variables that nothing ever uses. Code 8 is the only exception: it casts `this` to `SignInCallbacks`, wraps the response in a `CallbackRunnable` and posts it to `callbacks.handler`. After the switch, every known code writes `writeNoException` into `parcel2` and returns true. Unknown codes return false before anything is written.

The gap is simple. Codes 3, 4, 6, 7 and 9 are parsed correctly and then dropped. A subclass built with the no-argument constructor cannot override `onTransact`, because it is final. `dispatchTransaction` is only consulted in mode 0. So a mode 1 subclass has no way at all to learn that a status or an account arrived. The parsing is already done, and the missing piece is somewhere to deliver the result.

I want one overridable method per payload shape, called right after the payload is decoded and verified, with a base body that does nothing.

Codes 4 and 6 both carry exactly one `Status`. Giving them two separate methods would force me to name meanings that the code does not state. Instead they share one hook that also receives the code, so the subclass can tell them apart. Code 3 gets a hook taking the `ConnectionResult` and the `AuthResultData`, code 7 one taking the `Status` and the `GoogleSignInAccount`, and code 9 one taking the `SignInData`.

I considered routing mode 1 callbacks through `dispatchTransaction`, since that is the existing extension point. That does not fit. `dispatchTransaction` receives raw parcels, and by the time mode 1 would call it the parcel has already been consumed and checked by `ensureFullyRead`. A subclass would have to rewind and re-parse, which is exactly the work the base class exists to avoid. `dispatchTransaction` also has a return value that means "handled or not", and the mode 1 known codes are always handled.

I also considered copying the code 8 approach and posting every callback to a handler. The handler belongs to `SignInCallbacks`, though, and the code 8 path already throws `ClassCastException` for any other subclass. Spreading that cast to five more codes would make every mode 1 stub that is not a `SignInCallbacks` fail on them. So the hooks run synchronously on the binder thread, inside `onTransact`. A subclass that needs another thread can post from its override. I state the threading in the hook documentation so nobody assumes they run on the main thread. Code 8 keeps its existing post and gets no new hook, so `SignInCallbacks` behaves exactly as before.

Ordering matters. Each hook runs after `ensureFullyRead`, so a hook never sees a payload from a parcel that had trailing or malformed data; that case fails before the hook runs, just as it fails today. Each hook also runs before `parcel2.writeNoException()`. If an override throws, the exception leaves `onTransact` before the success reply is written, the same way a failed read does now. I prefer that to writing success first and then failing, because the caller should not be told the callback succeeded when the handler blew up.

Null payloads are an edge case. `ParcelHelper.createParcelable` probably returns null when the sender wrote a null marker instead of a parcelable, as such helpers usually do. In that case the hook receives null. I pass the values through unchanged rather than filtering, because dropping a null status silently would hide information the sender chose to send. Overrides need to be prepared for that, and the hook documentation says they receive exactly what was decoded.

Here is a concrete example. Take a transact with code 4 whose parcel holds the interface token followed by a `Status`. Today, `status` is decoded, the parcel is confirmed fully read, the reply gets `writeNoException`, and the result is true; the status is gone. With the hooks, the same steps happen, and between the read check and the reply `onStatusCallback(4, status)` is called. The base version returns immediately, so the reply and the return value stay identical.

A code 6 transaction with the same payload calls `onStatusCallback(6, status)`. A code 5 transaction still hits `default`, returns false, writes nothing and calls no hook. A code 8 transaction still posts its `CallbackRunnable` and calls no new hook.

There is one thing that still has to be checked for compatibility. `SignInCallbacks` extends `RemoteStub`, and if it already declares a public method with one of the new names but a different return type, it would stop compiling. I choose names that are specific to these callbacks to make a clash unlikely, and all the hooks return void with ordinary parameter types. Every existing subclass inherits no-op hooks, so nothing it does today changes.

Three comments need attention. The file header describes mode 1 as parsing the callback codes "itself", which is now incomplete, so I extend it to say the decoded callbacks go to overridable hooks while code 8 is posted to the `SignInCallbacks` handler. The comment before the reply says every known code "including 8 after its post" ends there; I extend it to mention the hooks returning. The mode 1 constructor comment gets a sentence pointing to the hooks, because that is the constructor a subclass using them will call.

A test should subclass the stub with the no-argument constructor and override every hook to record its arguments. Sending code 3 with a `ConnectionResult` and an `AuthResultData` should record both, in that order. Codes 4 and 6 should record the matching code together with the status. Code 7 should record the status and the account, and code 9 the sign-in data. In every case the reply should read back with no exception and `onTransact` should return true.

A second group of tests should confirm what stays the same. An unknown code returns false and records nothing. A parcel with trailing data fails before any hook is recorded. An override that throws leaves the reply without `writeNoException`. Finally, a plain subclass with no overrides should produce the same replies as the current code for every known code other than 8.

@@ -1,8 +1,10 @@
 /*
  * Binder base class that takes incoming transactions and routes them by mode. Mode 0, set by the
  * descriptor constructor, hands every call to dispatchTransaction, which subclasses override. Mode
- * 1, set by the no-arg constructor, parses the known sign-in callback codes itself. In both modes,
- * codes up to 16777215 must carry the interface token, and larger codes are first offered to
+ * 1, set by the no-arg constructor, parses the known sign-in callback codes itself and passes each
+ * decoded callback to an overridable hook whose base version does nothing; code 8 is instead posted
+ * to the SignInCallbacks handler. In both modes, codes up to 16777215 must carry the interface
+ * token, and larger codes are first offered to
  * Binder's own handling. Parcel contents are read through ParcelHelper, in the order the sender
  * wrote them.
  */
@@ -59,6 +61,35 @@
         return false;
     }
 
+    /**
+     * Mode 1 hook for code 3. It runs on the binder thread after both parcelables are read and the
+     * parcel is confirmed fully read, and before the reply is written. It receives exactly what was
+     * decoded. The base does nothing.
+     */
+    public void onConnectionResultCallback(ConnectionResult connectionOutcome, AuthResultData authResult) {
+    }
+
+    /**
+     * Mode 1 hook for codes 4 and 6, which both carry a single Status; code tells them apart. It
+     * runs on the binder thread before the reply is written. The base does nothing.
+     */
+    public void onStatusCallback(int code, Status status) {
+    }
+
+    /**
+     * Mode 1 hook for code 7. It runs on the binder thread before the reply is written. The base
+     * does nothing.
+     */
+    public void onAccountCallback(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Mode 1 hook for code 9. It runs on the binder thread before the reply is written. The base
+     * does nothing.
+     */
+    public void onSignInDataCallback(SignInData signInData) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
         switch (this.mode) {
@@ -89,16 +120,19 @@
                         ConnectionResult connectionOutcome = ParcelHelper.createParcelable(parcel, ConnectionResult.CREATOR);
                         AuthResultData authResult = ParcelHelper.createParcelable(parcel, AuthResultData.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
+                        onConnectionResultCallback(connectionOutcome, authResult);
                         break;
                     }
                     case 4: {
                         Status status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
+                        onStatusCallback(i, status);
                         break;
                     }
                     case 6: {
                         Status status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
+                        onStatusCallback(i, status);
                         break;
                     }
                     case 7: {
@@ -106,6 +140,7 @@
                         GoogleSignInAccount account = ParcelHelper.createParcelable(parcel,
                                 GoogleSignInAccount.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
+                        onAccountCallback(status, account);
                         break;
                     }
                     case 8: {
@@ -123,6 +158,7 @@
                     case 9: {
                         SignInData signInData = ParcelHelper.createParcelable(parcel, SignInData.CREATOR);
                         ParcelHelper.ensureFullyRead(parcel);
+                        onSignInDataCallback(signInData);
                         break;
                     }
                     // Unknown codes return false without writing a reply, so the caller sees the
@@ -130,8 +166,9 @@
                     default:
                         return false;
                 }
-                // Every known code, including 8 after its post, ends here and reports success with
-                // an empty reply.
+                // Every known code, including 8 after its post and the others after their hook
+                // returns, ends here and reports success with an empty reply. A hook that throws
+                // leaves onTransact before this point, so no success reply is written.
                 parcel2.writeNoException();
                 return handled;
             }
@@ -140,7 +177,8 @@
 
     /**
      * Mode 1 constructor: it does not call attachInterface, so no descriptor is registered by this
-     * path.
+     * path. Stubs built this way receive decoded callbacks for codes 3, 4, 6, 7 and 9 through the
+     * hook methods above.
      */
     public RemoteStub() {
         super();
